Once a thread state has been saved for a thread, it is only put back when the coroutine is resumed. Code that abandons the coroutine on that thread needs a way to put the saved state back without resuming, and to learn whether there was any.

setThreadLocalContext stores a context and the old thread state as a pair for the calling thread. The code that takes that pair, hands it to CoroutineUtils.restoreThreadContext and clears the slot sits inline at the top of resumeInContext, just before the result is unpacked and the delegate is fetched. A caller that decides not to resume therefore cannot reach the step without also delivering a result. Since contextLocal is public, it could read the pair itself, but then it would have to repeat the cast and the order of restoring and clearing.

I want that step to be an operation of its own, restoreSavedContext, with resumeInContext calling it first. Clearing the slot alone would not be enough, because the thread would lose the saved state without getting it back. Copying the block into a second method would leave two versions that have to agree. The new method returns a boolean, so a caller can tell a real restore from a call that found nothing; resumeInContext ignores it.

Suppose one thread calls setThreadLocalContext with a context c and the old state "a". Today, only resumeInContext restores c with "a", and the delegate's work follows. With the new method, the thread can call restoreSavedContext directly: c is restored with "a", the slot is cleared and the answer is true. A second call finds null and answers false, and a later resume has nothing left to restore. If no pair was ever saved, threadLocalIsSet is false and the ThreadLocal is not touched, as in the present block.

The slot belongs to a thread, so a call from another thread answers false and leaves the first thread's pair alone; the method comment has to say that it acts on the calling thread. I keep the restore ahead of the removal, so a restore that throws still leaves the pair in place. A test should pin down the true-then-false sequence, the call from a second thread, and that a resume after a manual restore does not restore the same pair twice.

@@ -34,13 +34,7 @@
 
     @Override
     public final void resumeInContext(Object result) {
-        if (threadLocalIsSet) {
-            Pair2 saved = (Pair2) contextLocal.get();
-            if (saved != null) {
-                CoroutineUtils.restoreThreadContext((CoroutineContextElement) saved.first, saved.second);
-            }
-            contextLocal.remove();
-        }
+        restoreSavedContext();
         Object outcome = RuntimeSupport.getResult(result);
         Continuation delegate = this.delegate;
         CoroutineContextElement context = delegate.getContext();
@@ -69,6 +63,22 @@
         return !wasUnset;
     }
 
+    /**
+     * Restores and clears the pair saved for the calling thread, without resuming the delegate.
+     * Returns false when this thread has no saved pair.
+     */
+    public final boolean restoreSavedContext() {
+        if (!threadLocalIsSet) {
+            return false;
+        }
+        Pair2 saved = (Pair2) contextLocal.get();
+        if (saved != null) {
+            CoroutineUtils.restoreThreadContext((CoroutineContextElement) saved.first, saved.second);
+        }
+        contextLocal.remove();
+        return saved != null;
+    }
+
     public final void setThreadLocalContext(CoroutineContextElement context, Object oldState) {
         threadLocalIsSet = true;
         contextLocal.set(new Pair2(context, oldState));
